When the process registration screen is initialised from its parent screen without a study record, it still offers the entry form and the Guardar button. The user can fill in a selection process that belongs to no study, or that still carries the id of a study opened earlier. In that situation nothing should be enterable or savable, no earlier study id should linger, and the screen title should tell the user to select a study. Once the screen is initialised with a record, registration must be available again under its usual title.

The screen registers a selection process against one estudios previos record, so the study id is the one value it cannot do without. The setup code makes the filter form and the relabeled Guardar button visible unconditionally and gives the screen a fixed title. The initialisation step only acts when getRecordItem() returns something. When it returns null, nothing happens at all, and the comment there admits it: the form is left with no header and no study id. The form and its button nevertheless remain on the screen.

That leaves two bad outcomes. If the screen has never had a record, the user sees a usable form whose link to a study was never filled in. If it was initialised earlier with a record, the skipped branch also skips any cleanup, so the id from that earlier study is still in the form. ProcesoSeleccionTR keeps its RegistrarProcesoTR in a field, so the same instance is probably shown more than once, which makes the second case realistic.

Take study 15 as an example. Initialising with its record puts 15 in id_estudios_previos. If the screen is then initialised with a null record, the present condition is false, so the value stays 15, the form and Guardar stay visible and the title is still "Registrar Proceso". Pressing Guardar would then probably register a process for study 15 although nothing is selected. With the new lines, the null record hides both the form and the button, empties id_estudios_previos and sets the title to "Registrar Proceso - Seleccione un estudio previo". Initialising next with study 22 shows both again, restores "Registrar Proceso" and goes on into the existing branch that fills the form from the record.

I want visibility and title to change together, because a hidden form under the ordinary title would look like a broken screen. One small method, habilitarRegistro, therefore takes whether there is a study and sets all three. The setup code uses it with true, so a newly built screen looks as it does today, and the initialisation step calls it each time with the real answer. Calling it in both cases matters: if it only hid things on null, a screen hidden once would stay hidden when a valid record came along.

An alternative is to leave the form open and reject the save when the id is empty. That would let someone type a whole entry before learning it cannot be stored, and it would not catch the leftover id, which is not empty. A pop-up warning is another option, but the screen may be initialised before the user has picked anything, and a dialog at that moment would be a nuisance. The title is already there and does not interrupt anyone.

Emptying the id is partly redundant once the button is hidden, but I still want it. The value is wrong as soon as there is no study, and the form should not depend on visibility alone to keep it from being sent. I keep this outside habilitarRegistro, because that method also runs during construction, and the form's fields may not exist yet at that point. I have to check that the base class does not show the form or the button again after this step; I expect it does not, but the behaviour rests on it.

One thing I leave alone is the header built from the record. If an earlier study produced one, it may still be on display when the record is null, and I see no safe call here for taking it down. The new title at least makes clear that a study has to be selected. The early return that precedes the INICIALIZAR check also stays as it is, so a call that ends there still changes nothing.

A test should drive one instance through three initialisations: with a record, with null, then with a different record. After the second, the form and button must be hidden, id_estudios_previos empty and the title the one asking for a study. After the third, both must be visible, the title back to "Registrar Proceso" and the id that of the new record. A newly built instance should show the form, the button with the text Guardar, and the usual title.

@@ -3,7 +3,8 @@
  * filter form serves as the entry form, and its filter button is relabeled Guardar with an ok
  * icon. On INICIALIZAR, actualizarEstadoItem shows a header from the parent record and puts the
  * study id into the hidden id_estudios_previos field. It also defaults the hidden estado field to
- * true.
+ * true. Without a parent record, the form and its Guardar button are hidden, the study id is
+ * emptied and the title asks the user to select a study.
  */
 package net.oblabex.contratacion.client.mod.transaction.seleccion;
 
@@ -19,6 +20,12 @@
 
 public class RegistrarProcesoTR extends FormularioDataSourceTR {
 
+	private static final String TITULO = "Registrar Proceso";
+
+	// Shown instead of TITULO while there is no study to register a process for.
+	private static final String TITULO_SIN_ESTUDIO =
+			"Registrar Proceso - Seleccione un estudio previo";
+
 	public RegistrarProcesoTR() {
 		super(SeleccionEPDS.getInstance());
 		inicializar();
@@ -33,11 +40,20 @@
 		this.setVisibleVolverButton(true);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
-		getFilterForm().setVisible(true);
-		getFiltrarButton().setVisible(true);
 		getFiltrarButton().setTitle("Guardar");
 		getFiltrarButton().setIcon("./icon/ok.png");
-		this.setTitulo("Registrar Proceso");
+		// Starts enabled; actualizarEstadoItem decides again once the parent's record is known.
+		habilitarRegistro(true);
+	}
+
+	/**
+	 * Shows or hides the entry form and its Guardar button, and sets the matching title. Passing
+	 * true brings back a form that an earlier call has hidden.
+	 */
+	private void habilitarRegistro(boolean hayEstudio) {
+		getFilterForm().setVisible(hayEstudio);
+		getFiltrarButton().setVisible(hayEstudio);
+		this.setTitulo(hayEstudio ? TITULO : TITULO_SIN_ESTUDIO);
 	}
 
 	public void actualizarEstadoItem() {
@@ -47,8 +63,15 @@
 			return;
 		}
 		if (this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			// Without a record, the form is left with no header and no study id.
-			if(this.getRecordItem()!=null){
+			// Without a record there is no study to link the process to, so nothing can be
+			// entered or saved until the screen is initialised again with one.
+			boolean hayEstudio = this.getRecordItem() != null;
+			habilitarRegistro(hayEstudio);
+			if(!hayEstudio){
+				// The form may still hold the id of a study it was opened with earlier.
+				getFilterForm().getField(SeleccionEPDS.Fields.id_estudios_previos.toString())
+				.clearValue();
+			} else {
 				LinkedHashMap<String, String> encabezado = new LinkedHashMap<String, String>();
 				encabezado.put("Proceso No.", InfEstudiosPreviosDS.Fields.proceso.toString());
 				encabezado.put("Modalidad", InfEstudiosPreviosDS.Fields.completo_modalidad.toString());
